The launch intro always plays its loader animation for the full three seconds, and touching the screen during that time does nothing to shorten it. Returning users sit through it on every ordinary launch. Let a touch anywhere on the screen finish the loader early and carry on with the rest of the intro as usual. Launches where nobody touches the screen should keep their present timing.

The intro opens with animateLogo, which drives the level of the loader drawable from 0 to 10000 with a duration fixed at 3000 ms. The fades in animation() only follow once that sweep is over. The animator lives in a local variable, so nothing outside the method can reach it while it runs, and the user has no means of hurrying it. For someone with a stored session key, who is only passing through to GameCenterActivity, those three seconds are pure waiting.

The sweep already has a well-defined finish: its end callback moves the intro on. ObjectAnimator.end() jumps to the final value and fires that same callback, so ending the animator early keeps one route into the fades. Calling animation() directly from a touch would be worse, because the sweep would still be running and its own end would start the sequence a second time. Shortening the duration for everyone would change the intro even for people who like it as it is. So I keep the animator in a field and end it on request.

For the touch itself I prefer dispatchTouchEvent on the activity to a click listener on the top container. GlobalUtil.setSelection(mTopRl, true) runs late in the intro, which suggests the container is probably inert until then, and a listener on it might never fire. Catching the event at the activity avoids depending on that. Only ACTION_DOWN counts, and that one event is consumed so the touch that skips the loader cannot also press something underneath. Everything else goes to super as before.

Take a touch 1000 ms into the sweep. At present the level goes on climbing and the sweep ends at about 3000 ms, with the container enabled 4000 ms later, at about 7000 ms. With the change the level jumps to 10000 at once, the fades follow from there, and the container is enabled at about 5000 ms. With no touch at all, both versions end the sweep at about 3000 ms. The 4000 ms delay is relative to animation(), so it needs no adjustment, but the comment beside it ties it to a 3000 ms sweep and has to be reworded, as do the class comment and the one on animateLogo.

A second touch finds the animator no longer started, so it passes through normally and cannot restart anything. The field is null whenever animateLogo has not run, which covers the "from_logout" launch that MenuActivity makes as well as launches routed by a notification, so the null check leaves their touches alone. I use isStarted() rather than isRunning() so that a touch before the first frame counts too. A test should pin down that a touch during the sweep leaves the level at 10000 and starts the fades exactly once, and that a "from_logout" launch still delivers its first touch to the buttons.

@@ -2,7 +2,8 @@
  * Shows the launch screen and decides where the user goes next. When the launch carries a
  * notification type and a session key is stored, onCreate hands the extras to handelPush, which
  * opens the matching screen and finishes this one. Otherwise it runs the intro. The loader
- * drawable's level animates for 3000 ms. animation() then fades the loader out and fades the texts
+ * drawable's level animates for 3000 ms, or until the user touches the screen if that comes
+ * first. animation() then fades the loader out and fades the texts
  * and icon in. When the fade-out ends, a stored session key sends the user to GameCenterActivity,
  * and no key reveals the lobby and tutorial buttons. A "from_logout" launch skips the intro and
  * shows the buttons at once.
@@ -24,6 +25,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -172,12 +174,32 @@
     }
 
     /**
+     * The loader sweep, kept so that a touch can end it early. It stays null on launches that do
+     * not run the intro.
+     */
+    private ObjectAnimator mObjANim;
+
+    /**
+     * Lets a touch anywhere on the screen finish the loader sweep early. Ending the animator fires
+     * its normal end callback, so the intro moves on just as it does after a full sweep.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && mObjANim != null && mObjANim.isStarted()) {
+            mObjANim.end();
+            // Consumed, so the touch that skips the loader does not also press a view under it.
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * Drives the loader drawable's level from 0 to 10000, the full Drawable level range, over 3000
-     * ms. The listener is added after start(), which still catches the end because the end
-     * callback comes later.
+     * ms unless dispatchTouchEvent ends it sooner. The listener is added after start(), which still
+     * catches the end because the end callback comes later.
      */
     private void animateLogo() {
-        ObjectAnimator mObjANim = ObjectAnimator.ofInt(mLoaderIV.getDrawable(), "level", 0, 10000).
+        mObjANim = ObjectAnimator.ofInt(mLoaderIV.getDrawable(), "level", 0, 10000).
                 setDuration(3000);
         mObjANim.start();
         mObjANim.addListener(new Animator.AnimatorListener() {
@@ -341,7 +363,7 @@
             @Override
             public void run() {
                 // The 4000 ms is counted from when animation() runs, which is already after the
-                // 3000 ms loader sweep.
+                // loader sweep has ended, either on its own after 3000 ms or by a touch.
                 GlobalUtil.setSelection(mTopRl, true);
                 mLoaderIV.setVisibility(View.GONE);
             }
